On the watch settings screen, every time picker opens at the clock time when the screen was created, never at the time the tapped field shows. If the heart-rate start time reads 07:30 and the screen opened at 14:05, the wheel starts at 14:05. Adjusting a saved time by a few minutes means scrolling all the way back to it, and confirming too early silently replaces it. Each of the ten time fields should open the wheel at its own displayed time. When that text is not a valid hour and minute, the wheel should open at the current time, as it does now.

Today each of the ten time fields (heart, temperature, location, steps and sleep, a start and an end for each) has its own anonymous click listener. All ten do the same thing. Each inflates R.layout.hour into hour_view, sets the title to "请设置时间段", calls setHourDialog, builds a WheelHour on hour_view with the screen height, calls wheelHour.initDateTimePicker(hour,min), shows the popup at the bottom of scrollView1, sets id to its own view id and calls timeBtn. The only thing that differs between the ten is the R.id assigned to id.

The problem lies in the initDateTimePicker(hour,min) call. hour and min are fields filled once from Calendar.HOUR_OF_DAY and Calendar.MINUTE when the activity starts. The comment on those fields says plainly that every wheel opens at that time rather than at the field's current value. The comment inside the heart_time1 listener says the same. So the text view's content, which the fetch fills with a server value like "07:30", plays no part in where the wheel starts.

This is more than a cosmetic gap. When the user confirms, timeBtn writes wheelHour.setDataTime() into the target field, and editServiceSet later sends whatever every field shows. If the user opens a picker to check a value and taps confirm, the stored 07:30 becomes the creation time and is saved on the next check. Starting at the value already shown makes an accidental confirm harmless and a small adjustment quick.

Fixing this inside ten copies would mean adding the same parsing ten times to code that is already copied ten times. I'd rather move the shared body into one private method that takes the tapped TextView, and reduce each listener to a single call with its field. The method inflates hour_view and builds the popup through setHourDialog, exactly as the bodies do now. It reads the target's text to choose the wheel's starting hour and minute, shows the popup, sets id from target.getId() and calls timeBtn. Since each TextView came from findViewById with the matching R.id, target.getId() equals the R.id.heart_time1 and similar constants that timeBtn compares against. Its confirm branches keep working unchanged.

I keep the ten setOnClickListener wrappers and change only their bodies. I could build one shared listener and register it on all ten views. But that would shift the comments around the listeners (the sleep window note, the Chinese section labels) and mix two kinds of change. Keeping the wrappers also means the order of operations stays as it is now. The inflate comes first, then setHourDialog assigns diss and confirm, then the popup is shown, then id is set, then timeBtn binds the buttons. The setView doc comment describes that same sequence, and it stays accurate.

The interval popups (heart_min and the other three) have the same flaw in spirit, since the roller always opens at its first row. But this file never moves a RollerView to a given item, and I don't want to assume such a method exists on it. So this change covers only the time wheels, where initDateTimePicker already accepts a start time.

Parsing needs a second small helper. It returns two ints and starts from the fallback pair {hour, min}. It splits the trimmed text on ":". Only two or three parts count as a time: "HH:mm" is what the fetch writes and probably what setDataTime produces, and I also allow a stray "HH:mm:ss". Both numbers go through Integer.parseInt inside a try that catches NumberFormatException. The result is used only if the hour is 0 to 23 and the minute is 0 to 59. Those are the ranges HOUR_OF_DAY and MINUTE give, so the wheel gets values it already receives today. Anything else leaves the fallback in place, which is the current behaviour.

Take the example from the task. The activity is created at 14:05, so hour is 14 and min is 5. The server sends heartrateStartTime "07:30:00", and heart_time1 shows "07:30". Today a tap opens the wheel at 14:05. With the change, "07:30" splits into "07" and "30", parses to 7 and 30, passes both range checks, and the wheel opens at 7 and 30.

Now the edge cases. When there is no network, intData makes no request, and the fields keep whatever text the layout gives them. If that text is not a time, the wheel opens at 14:05 as before. A missing server key produces "00:00", which is a real time on screen, so the wheel opens at 0 and 0. That is what the user sees, so it is right. Text like "24:00" or "7:75" fails the range check, and a field with "7" alone has one part. All of these fall back to creation time. An empty string also splits into a single part and falls back.

The hour and min fields keep their role as the fallback. The comment on them currently says every wheel opens at that time, so I rewrite it to say they are used only when the tapped field's text cannot be read. The heart_time1 listener's comment about opening at the creation time disappears with the body it described. Its comments about setHourDialog ordering move into the new method, where that ordering now lives. The intData comment about HOUR_OF_DAY stays true, since the fallback still starts on a 24-hour value.

Nothing a caller sees through the class interface changes. The activity is still started by class from the install screen, and the Robolectric setup still runs onCreate and intView, intData and setView in the same order. No public member is renamed. editServiceSet still reads every text view, and no request parameter or server format is touched. The id field is still set on each tap and read only at confirm, so the last field tapped still decides the target, as its doc comment says.

A test should pin down the new starting point and the fallback. After setupActivity, set heart_time1 to "07:30" and perform a click on it. The wheel behind the shown popup should report 07:30 when setDataTime is called before any scrolling, and clicking the confirm image should leave heart_time1 at "07:30". Setting the text to "abc" or "25:10" and clicking should give the current clock time instead. A click on sleep_time2 followed by confirm should change only sleep_time2. That checks that target.getId() still routes to the right branch in timeBtn.

In size, this changes the ten listener bodies, the comment on the hour and min fields, and adds the two helpers next to timeBtn. The popup construction itself, setHourDialog, is left exactly as it is. Every time popup is still full width, focusable, outside-touchable and animated with popupAnim.

@@ -124,8 +124,8 @@
 	 */
 	private PopupWindow mPopupWindowDialog;
 	/**
-	 * hour and min are the clock time when the activity was created, and every time wheel opens at
-	 * that time rather than at the field's current value.
+	 * hour and min are the clock time when the activity was created; a time wheel opens at them
+	 * only when the tapped field's text cannot be read as an hour and minute.
 	 */
 	private int hour;
 	private int min;
@@ -640,26 +640,9 @@
 			@Override
 			public void onClick(View v) {
 				// Same pattern as the interval popups, but with the hour layout and a WheelHour
-				// wheel in place of the roller.
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-			    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
-			    tv.setText("请设置时间段");
-				// Assigns diss and confirm from hour_view, so it must come after the inflate and
-				// before timeBtn binds them.
-				setHourDialog();
-				ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
-			    wheelHour=new WheelHour(hour_view,0);
-			    wheelHour.screenheight=screenInfo.getHeight();
-			    // Opens at the hour and minute recorded at creation, not at the time shown in
-			    // heart_time1.
-			    wheelHour.initDateTimePicker(hour,min);
-			    if(mPopupWindowDialog!=null){//实现弹出view
-		        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        }
-        		// Selects heart_time1 as the target; timeBtn's confirm listener writes the wheel's
-        		// string there.
-        		id=R.id.heart_time1;
-				timeBtn();
+				// wheel in place of the roller; heart_time1 becomes the target and the wheel
+				// opens at the time it shows.
+				showHourDialog(heart_time1);
 			}
 		});
 
@@ -667,19 +650,7 @@
 		heart_time2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-			    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
-			    tv.setText("请设置时间段");
-			    setHourDialog();
-				ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
-			    wheelHour=new WheelHour(hour_view,0);
-			    wheelHour.screenheight=screenInfo.getHeight();
-			    wheelHour.initDateTimePicker(hour,min);
-			    if(mPopupWindowDialog!=null){//实现弹出view
-		        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        }
-        		id=R.id.heart_time2;
-				timeBtn();
+				showHourDialog(heart_time2);
 			}
 		});
 
@@ -687,19 +658,7 @@
 		location_time1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-			    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
-			    tv.setText("请设置时间段");
-			    setHourDialog();
-				ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
-			    wheelHour=new WheelHour(hour_view,0);
-			    wheelHour.screenheight=screenInfo.getHeight();
-			    wheelHour.initDateTimePicker(hour,min);
-			    if(mPopupWindowDialog!=null){//实现弹出view
-		        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        }
-        		id=R.id.location_time1;
-				timeBtn();
+				showHourDialog(location_time1);
 				
 			}
 		});
@@ -707,19 +666,7 @@
 		location_time2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-			    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
-			    tv.setText("请设置时间段");
-			    setHourDialog();
-				ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
-			    wheelHour=new WheelHour(hour_view,0);
-			    wheelHour.screenheight=screenInfo.getHeight();
-			    wheelHour.initDateTimePicker(hour,min);
-			    if(mPopupWindowDialog!=null){//实现弹出view
-		        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        }
-        		id=R.id.location_time2;
-				timeBtn();
+				showHourDialog(location_time2);
 				
 			}
 		});
@@ -728,19 +675,7 @@
 		steps_time1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-			    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
-			    tv.setText("请设置时间段");
-			    setHourDialog();
-				ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
-			    wheelHour=new WheelHour(hour_view,0);
-			    wheelHour.screenheight=screenInfo.getHeight();
-			    wheelHour.initDateTimePicker(hour,min);
-			    if(mPopupWindowDialog!=null){//实现弹出view
-		        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        }
-        		id=R.id.steps_time1;
-				timeBtn();
+				showHourDialog(steps_time1);
 				
 			}
 		});
@@ -749,19 +684,7 @@
 		steps_time2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-			    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
-			    tv.setText("请设置时间段");
-			    setHourDialog();
-				ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
-			    wheelHour=new WheelHour(hour_view,0);
-			    wheelHour.screenheight=screenInfo.getHeight();
-			    wheelHour.initDateTimePicker(hour,min);
-			    if(mPopupWindowDialog!=null){//实现弹出view
-		        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        }
-        		id=R.id.steps_time2;
-				timeBtn();
+				showHourDialog(steps_time2);
 			}
 		});
 		
@@ -769,19 +692,7 @@
 		temperature_time1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-			    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
-			    tv.setText("请设置时间段");
-			    setHourDialog();
-				ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
-			    wheelHour=new WheelHour(hour_view,0);
-			    wheelHour.screenheight=screenInfo.getHeight();
-			    wheelHour.initDateTimePicker(hour,min);
-			    if(mPopupWindowDialog!=null){//实现弹出view
-		        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        }
-        		id=R.id.temperature_time1;
-				timeBtn();
+				showHourDialog(temperature_time1);
 				
 			}
 		});
@@ -790,19 +701,7 @@
 		temperature_time2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-			    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
-			    tv.setText("请设置时间段");
-			    setHourDialog();
-				ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
-			    wheelHour=new WheelHour(hour_view,0);
-			    wheelHour.screenheight=screenInfo.getHeight();
-			    wheelHour.initDateTimePicker(hour,min);
-			    if(mPopupWindowDialog!=null){//实现弹出view
-		        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        }
-        		id=R.id.temperature_time2;
-				timeBtn();
+				showHourDialog(temperature_time2);
 			}
 		});
 		
@@ -811,43 +710,67 @@
 		sleep_time1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-			    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
-			    tv.setText("请设置时间段");                            
-			    setHourDialog();
-				ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
-			    wheelHour=new WheelHour(hour_view,0);
-			    wheelHour.screenheight=screenInfo.getHeight();
-			    wheelHour.initDateTimePicker(hour,min);
-			    if(mPopupWindowDialog!=null){//实现弹出view
-		        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        }
-        		id=R.id.sleep_time1;
-				timeBtn();
+				showHourDialog(sleep_time1);
 			}
 		});
 		
 		sleep_time2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-			    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
-			    tv.setText("请设置时间段");                            
-			    setHourDialog();
-				ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
-			    wheelHour=new WheelHour(hour_view,0);
-			    wheelHour.screenheight=screenInfo.getHeight();
-			    wheelHour.initDateTimePicker(hour,min);
-			    if(mPopupWindowDialog!=null){//实现弹出view
-		        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		        }
-        		id=R.id.sleep_time2;
-				timeBtn();
-			}
-		});
-		
-		
-	}
+				showHourDialog(sleep_time2);
+			}
+		});
+		
+		
+	}
+	/**
+	 * Opens the time popup for target: inflates hour_view, builds the popup, starts the wheel at
+	 * the time target shows, sets id to target's view id and binds the buttons through timeBtn.
+	 */
+	private void showHourDialog(TextView target) {
+		hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
+	    TextView tv=(TextView) hour_view.findViewById(R.id.time_dialog_title);
+	    tv.setText("请设置时间段");
+		// Assigns diss and confirm from hour_view, so it must come after the inflate and
+		// before timeBtn binds them.
+		setHourDialog();
+		ScreenInfo screenInfo=new ScreenInfo(WatchActivity.this);
+	    wheelHour=new WheelHour(hour_view,0);
+	    wheelHour.screenheight=screenInfo.getHeight();
+	    // Starts at the hour and minute the field shows, so confirming without scrolling keeps it.
+	    int[] shown = readShownTime(target.getText().toString().trim());
+	    wheelHour.initDateTimePicker(shown[0],shown[1]);
+	    if(mPopupWindowDialog!=null){//实现弹出view
+        	 mPopupWindowDialog.showAtLocation((View) findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+		// The views come from findViewById, so this equals the R.id that timeBtn compares with.
+		id=target.getId();
+		timeBtn();
+	}
+
+	/**
+	 * Reads "HH:mm" (or "HH:mm:ss") text as {hour, minute}. Text that is not a time within 0–23
+	 * and 0–59 gives the creation-time hour and min instead.
+	 */
+	private int[] readShownTime(String text) {
+		int[] result = {hour, min};
+		String[] parts = text.split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return result;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+				result[0] = h;
+				result[1] = m;
+			}
+		} catch (NumberFormatException e) {
+			// Not a time; keep the creation-time fallback.
+		}
+		return result;
+	}
+
 	/**
 	 * Binds the time popup's buttons. Cancel only closes it, and confirm writes wheelHour's string
 	 * into the text view whose id matches the id field, then closes it. Only the ten time-field
